The publish screen's presenter manages its loading dialog one request at a time. When the product list and a category's tags load together, whichever finishes first dismisses the dialog while the other is still running. A list or tag result can also dismiss the dialog in the middle of a publish. If the category changes quickly, a slow answer for the earlier category can overwrite the tags of the one now selected. The dialog should stay up until every pending request is done, and tag results that are no longer current should not reach the screen.

The presenter starts three kinds of request through ShopApi. For the product list and for the category tags, the start hook calls view.showLoading. Each outcome, success or error, calls view.dismissDialog first and then hands over the data or the error. Publishing has an empty start hook but still calls dismissDialog on both outcomes. The only thing the presenter remembers is the view. Nothing records how many requests are in flight or which tag request is the latest.

That causes two visible faults. The first is the shared dialog. The activity calls loadPublishProducts(1, 2, 1) during setup and loadCategoryTags(categoryId) when a category is chosen, so the two can overlap. Today the sequence is showLoading, showLoading, then dismissDialog from whichever answer comes first. The second request is still running, but the dialog is gone. The same happens during a publish. The activity probably puts up a dialog while it uploads photos, and the publish callbacks dismiss it afterwards. A tag answer that lands in that window closes it early.

The second fault is ordering. Suppose loadCategoryTags(3) is followed by loadCategoryTags(7), and the answer for 3 arrives last. Today showCategoryTags receives the tags for 3, and they replace those for 7 while 7 is the selected category. The user then picks from the wrong tags. Nothing in the current callbacks can tell the two answers apart.

For the dialog I want a counter of list and tag loads whose dialog is up. A small helper runs in the start hook: it raises the counter and calls showLoading only when the counter goes from zero to one. A matching helper runs on both outcomes: it lowers the counter and calls dismissDialog only when the counter is back to zero and no publish is pending. Publishing gets its own counter. It is raised in the start hook, which still shows nothing, and lowered on both outcomes. When a publish finishes, it dismisses only if no list or tag load is outstanding. This keeps the rule that publishing never shows a dialog of its own but closes the one that is up when it ends.

With the earlier example, the counter goes to one and then two. The first answer brings it to one, so there is no dismiss. The second brings it to zero and dismisses. A single request behaves exactly as it does today: one showLoading when it starts and one dismissDialog when it ends. A tag answer during a publish lowers the load counter to zero, but the publish counter is one, so the dialog stays up. The publish outcome then dismisses it.

I considered a plain boolean per request type instead of counters. It fails as soon as two tag loads overlap, because the first one to finish would clear the flag for both. Counters cost the same and handle any number of requests. I also considered blocking a second publishProduct call while one is pending. That would change what callers get: a call that works today would silently do nothing. It would also leave a dialog up if the activity shows one before every call. Counting publishes instead of refusing them avoids both problems.

For stale tags I use a sequence number rather than the last category id. Each loadCategoryTags call takes the next value, keeps it in a final local, and the callbacks compare it with the current value. A category id would fail when the same category is requested twice, and it would need a sentinel for "nothing requested yet". The sequence needs neither. A stale answer still lowers the load counter first, so the dialog is never left hanging. After that it returns without calling showCategoryTags or showErrorMessage. An error for a category the user has already left would only be noise.

The product list gets only the dialog bookkeeping and no staleness check. The activity asks for one fixed page, and the comment there already says the presenter keeps no paging state. That comment stays true. The header comment and the view field's comment both say the view is the only state kept, which stops being true, so both need rewriting. The publish comment says dismissDialog runs on both outcomes, which is now conditional, so it needs mending too.

There are edge cases. The counters are lowered in the callbacks but raised in the start hooks. If an outcome ever arrived without its hook having run, the counter would go below zero. So the finishing helpers only decrement when the value is positive. The dismissal check still runs afterwards, so that outcome closes the dialog as it does today. I assume the hooks and callbacks all run on the main thread, as ShopApi probably delivers them there, so plain int fields without synchronisation are enough. I also assume each request ends in exactly one of onApiError or onSuccess. If a subscription can be dropped without either, the counter would stay raised and the dialog with it. That still has to be checked in HttpSubscriber.

Callers see no signature changes, and every existing call compiles as before. The differences a caller would notice are these: the dialog stays up while another presenter request is still pending, and superseded tag results or errors no longer reach the view.

A test with a fake view and controllable callbacks should pin down a few things. Two overlapping loads must produce exactly one showLoading and one dismissDialog, and the dismiss must come after the second outcome. A tag load finishing during a publish must not dismiss the dialog. The publish outcome must then dismiss it once. For tags requested for 3 and then 7, with the answers arriving in that reverse order, only the tags for 7 must be shown, and the counter must still return to zero. A lone publish must call dismissDialog and onPublished exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends three ShopApi requests for the publish screen and hands each result to the view. Listing
- * products and loading tags both call showLoading when starting, then call dismissDialog before
- * passing on the data or the error. Publishing shows no dialog of its own, but it still dismisses
- * on either outcome and signals success through onPublished. The view reference is the only state
- * kept, and every result reaches the screen through it.
+ * products and loading tags share one loading dialog: it is shown when the first of them starts and
+ * dismissed only once none is pending and no publish is in flight, so one finishing early no longer
+ * closes the dialog under another. Tag results for anything but the latest tag request are dropped.
+ * Publishing shows no dialog of its own, but it dismisses on either outcome unless a list or tag
+ * load is still pending, and signals success through onPublished. Besides the view reference, the
+ * presenter keeps only these request counters, and every result reaches the screen through the view.
  */
 package com.ixrilia.hs.ui.seller.publish_product;
 
@@ -17,12 +19,51 @@
 public class PublishProductPresenterImpl implements PublishProductContract.PublishProductPresenter {
 
     /**
-     * The only reference kept; every result and error is delivered through it.
+     * The view; every result and error is delivered through it.
      */
     private PublishProductContract.PublishProductView view;
 
+    /**
+     * Number of list or tag loads whose loading dialog is still needed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of publish requests that have started and not yet finished.
+     */
+    private int pendingPublishes;
+
+    /**
+     * Sequence number of the most recent tag request; answers to older ones are dropped.
+     */
+    private int tagRequestSeq;
+
     public PublishProductPresenterImpl(PublishProductContract.PublishProductView view) {
         this.view = view;
+    }
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pendingPublishes == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    private void finishPublishing() {
+        if (pendingPublishes > 0) {
+            pendingPublishes--;
+        }
+        if (pendingLoads == 0) {
+            view.dismissDialog();
+        }
     }
 
     @Override
@@ -32,18 +73,18 @@
         ShopApi.getInstance().getPublishProducts(pageNo, pageSize, status, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                startLoading();
             }
         }, new HttpSubscriber<List<PublishProductVo>>() {
             @Override
             public void onApiError(int errorType, int errorCode, String errorMsg) {
-                view.dismissDialog();
+                finishLoading();
                 view.showErrorMessage(errorType, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<PublishProductVo> publishProductVos) {
-                view.dismissDialog();
+                finishLoading();
                 view.showPublishProducts(publishProductVos);
             }
         });
@@ -52,22 +93,30 @@
     @Override
     public void loadCategoryTags(int categoryId) {
         // The tags come back as CategoryTagsVo objects, the type CategoryTagAdapter later marks as
-        // selected, and are handed to showCategoryTags unchanged.
+        // selected, and are handed to showCategoryTags unchanged. Only the latest request's answer
+        // reaches the view; an older one still releases the dialog but is otherwise dropped.
+        final int requestSeq = ++tagRequestSeq;
         ShopApi.getInstance().getCategoryTags(categoryId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                startLoading();
             }
         }, new HttpSubscriber<List<CategoryTagsVo>>() {
             @Override
             public void onApiError(int errorType, int errorCode, String errorMsg) {
-                view.dismissDialog();
+                finishLoading();
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 view.showErrorMessage(errorType, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<CategoryTagsVo> tagsVos) {
-                view.dismissDialog();
+                finishLoading();
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 view.showCategoryTags(tagsVos);
             }
         });
@@ -77,23 +126,24 @@
     public void publishProduct(String goods, List<String> photos, int categoryId, List<String> selectedTags,
                                String price, String orgPrice, String unit, String desc, String origin, String brand,
                                int flag, long chargerId,String chargerName) {
-        // The start hook is empty, so this call shows no loading dialog, while dismissDialog still
-        // runs on both outcomes.
+        // The start hook only counts the request, so this call shows no loading dialog; on either
+        // outcome the dialog is dismissed unless a list or tag load still needs it.
         ShopApi.getInstance().publishProduct(goods, photos, categoryId, selectedTags, price, orgPrice, unit, desc, origin, brand,
                 flag, chargerId,chargerName,new Action0() {
                     @Override
                     public void call() {
+                        pendingPublishes++;
                     }
                 }, new HttpSubscriber<String>() {
                     @Override
                     public void onApiError(int errorType, int errorCode, String errorMsg) {
-                        view.dismissDialog();
+                        finishPublishing();
                         view.showErrorMessage(errorType, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        view.dismissDialog();
+                        finishPublishing();
                         view.onPublished();
                     }
                 });
